The vendor grid on the home screen repeats the same matching-and-binding block five times, once per fixed vendor cell. The only difference between the copies is the category id they look for. The magic numbers six and five also appear on their own in the constructor, the item count and the click handler. This makes it easy to change one copy and forget the others, or to get the cell count and the Explore More position out of step. I'd like the cell-to-category mapping kept in one place. The grid should look and behave exactly as it does now.

Today onBindViewHolder loops over every city. Inside the loop it branches on the cell position with an if/else chain that has one branch for each of positions 0 to 4 and a final branch for position 5. Each of the first five branches is the same code. It walks the city's categories, compares getCategoryId with a literal ("88", "227", "574", "53" or "306"), and on a match sets the name text, loads the circle-transformed thumbnail through Picasso and stores the category into cellCategories at that position. The copies are not even formatted alike: the cellCategories.set lines sit at different indents in different branches, which suggests they were pasted and touched up by hand.

The cell layout is spread over several unrelated literals as well. The constructor sizes cellCategories with a six-element array. getItemCount returns 6. The click listener treats getAdapterPosition() == 5 as the Explore More cell. The bind chain has its own position == 5 branch. These numbers only agree because someone kept them in sync by hand. Adding a sixth vendor would mean touching all of them plus another pasted branch.

I want the ordered list of vendor category ids to be the single source of truth. A static final String array holding "88", "227", "574", "53", "306" in cell order does the job, because the cell position is exactly the index into it. The Explore More position then follows as the array length, and the cell count is one more than that. With these constants in place, the five branches collapse into one branch guarded by position < VENDOR_CATEGORY_IDS.length. That branch compares against VENDOR_CATEGORY_IDS[position], and the Explore More branch checks position == EXPLORE_MORE_POSITION.

I considered a map from position to id, or a switch that only picks the id and then shares the binding code. A map adds boxing and a lookup for what is really a dense index starting at zero. A switch still spreads the ids over five case labels. The array matches the data: a short, fixed, ordered sequence indexed by position. I am also not pulling the binding into a separate helper method. With one branch left, the body is short enough to stay inline, and the city loop and the holder cast can stay where they are.

Behaviour has to stay the same in every detail. The loop still scans every city in order, and it still does not break on a match, so if several cities hold the same id, the last one scanned still decides what the cell shows and what the slot holds. The comparison is still getCategoryId().equals(...) on the category, so a category with a null id still throws as before. No guard is added, because that is outside this task. When nothing matches, the text, image and slot are still left alone, so an unmatched cell still opens nothing when tapped. The Explore More branch keeps its body unchanged; only its condition changes from the literal 5 to the constant, whose value is 5.

The constructor changes from new Category[6] to new Category[CELL_COUNT], which is still six null slots in a fixed-size list, so set on indexes 0 to 5 works as before. Its comment talks about a six-element array and six cells from getItemCount. I am rewording it to speak of one slot per cell and the cell count, so it stays true if the id list ever grows. getItemCount returns CELL_COUNT instead of 6, and the click listener compares against EXPLORE_MORE_POSITION instead of 5. All three now derive from the array, so they cannot drift apart.

Here is an example. Suppose one city has a category with id "227" named "Caterers" and another with id "53". Today position 1 takes the position == 1 branch, matches "227", shows "Caterers" and stores it in slot 1. Position 0 finds no "88", so slot 0 stays null. After the change, position 1 falls into the position < 5 branch, VENDOR_CATEGORY_IDS[1] is "227", and the result is identical. Position 0 looks for VENDOR_CATEGORY_IDS[0], "88", finds nothing and leaves slot 0 null. Position 5 fails position < 5, equals EXPLORE_MORE_POSITION, and gets the "Explore More" tile as before. getItemCount returns 6 for a non-empty list and 0 for a null or empty one.

Nothing outside the file needs to change. The constructor signature, the OnVendorClickListener interface, cellCategories and the holder's field names stay as they are. HomeFragmentVendorAdapter builds this adapter with a context, list and listener, and the test sets it on a RecyclerView the same way. The new constants are private, so no caller can come to depend on them.

The inner ViewHolderVendors class is non-static, and besides the instance fields listener and cellCategories it needs the static constant EXPLORE_MORE_POSITION, which it can reach either way. The header comment describes cells 0 to 4 as fixed category ids and cell 5 as Explore More, and that is still exactly what happens, so it stays.

A test should pin the mapping from position to category id. With a city holding all five ids, each of cells 0 to 4 should show the matching name, and a click on cell n should hand the category with the n-th id to onVendorClick. Cell 5 should read "Explore More" and trigger seeMoreClicked. The item count should be 6 for a non-empty list and 0 for an empty one. A city missing one of the ids should leave that cell unresponsive to clicks.

@@ -33,6 +33,13 @@
     private final List<GetCitiesDataModel.CityDatum> cityList;
     private final OnVendorClickListener listener;
     /**
+     * Category ids shown by the vendor cells, in cell order: cell n looks for the n-th id. The
+     * Explore More cell comes right after them.
+     */
+    private static final String[] VENDOR_CATEGORY_IDS = {"88", "227", "574", "53", "306"};
+    private static final int EXPLORE_MORE_POSITION = VENDOR_CATEGORY_IDS.length;
+    private static final int CELL_COUNT = EXPLORE_MORE_POSITION + 1;
+    /**
      * Filled during binding, one slot per cell, so a cell click reads its own category by adapter
      * position.
      */
@@ -49,10 +56,10 @@
         this.cityList = cityList;
         this.listener = listener;
 
-        // Arrays.asList over a six-element array gives a fixed-size list of six null slots. set
-        // works on indexes 0 to 5, while add or remove would throw UnsupportedOperationException.
-        // The size matches the six cells from getItemCount.
-        cellCategories = Arrays.asList(new GetCitiesDataModel.Category[6]);
+        // Arrays.asList over an array of CELL_COUNT gives a fixed-size list with one null slot per
+        // cell. set works on every cell index, while add or remove would throw
+        // UnsupportedOperationException. The size matches the cell count from getItemCount.
+        cellCategories = Arrays.asList(new GetCitiesDataModel.Category[CELL_COUNT]);
     }
 
     @NonNull
@@ -72,52 +79,20 @@
             List<GetCitiesDataModel.Category> categories = cityDatum.getCategories();
 
             ViewHolderVendors viewHolderVendors = (ViewHolderVendors) holder;
-            if(position == 0){
-                for(GetCitiesDataModel.Category category1: categories){
+            if(position < VENDOR_CATEGORY_IDS.length){
+                for(GetCitiesDataModel.Category category: categories){
                     // Ids are compared as strings with equals, so each category's getCategoryId
                     // must be non-null. If no category matches, the cell's text and image are left
                     // as they were and its slot stays as it was.
-                    if(category1.getCategoryId().equals("88")){
-                        viewHolderVendors.txt_product_name.setText(category1.getCategoryName());
-                        Picasso.get().load(category1.getThumbImg()).transform(new CircleTransform()).into(viewHolderVendors.img_product);
+                    if(category.getCategoryId().equals(VENDOR_CATEGORY_IDS[position])){
+                        viewHolderVendors.txt_product_name.setText(category.getCategoryName());
+                        Picasso.get().load(category.getThumbImg()).transform(new CircleTransform()).into(viewHolderVendors.img_product);
                         // Storing by position ties the slot to this cell, so a click on the cell
                         // sends the category shown in it.
-                        cellCategories.set(position, category1);
+                        cellCategories.set(position, category);
                     }
                 }
-            }else if(position == 1){
-                for(GetCitiesDataModel.Category category2: categories){
-                    if(category2.getCategoryId().equals("227")){
-                        viewHolderVendors.txt_product_name.setText(category2.getCategoryName());
-                        Picasso.get().load(category2.getThumbImg()).transform(new CircleTransform()).into(viewHolderVendors.img_product);
-                       cellCategories.set(position, category2);
-                    }
-                }
-            }else if(position == 2){
-                for(GetCitiesDataModel.Category category2: categories){
-                    if(category2.getCategoryId().equals("574")){
-                        viewHolderVendors.txt_product_name.setText(category2.getCategoryName());
-                        Picasso.get().load(category2.getThumbImg()).transform(new CircleTransform()).into(viewHolderVendors.img_product);
-                      cellCategories.set(position, category2);
-                    }
-                }
-            }else if(position == 3){
-                for(GetCitiesDataModel.Category category2: categories){
-                    if(category2.getCategoryId().equals("53")){
-                        viewHolderVendors.txt_product_name.setText(category2.getCategoryName());
-                        Picasso.get().load(category2.getThumbImg()).transform(new CircleTransform()).into(viewHolderVendors.img_product);
-                       cellCategories.set(position, category2);
-                    }
-                }
-            }else if(position == 4){
-                for(GetCitiesDataModel.Category category2: categories){
-                    if(category2.getCategoryId().equals("306")){
-                        viewHolderVendors.txt_product_name.setText(category2.getCategoryName());
-                        Picasso.get().load(category2.getThumbImg()).transform(new CircleTransform()).into(viewHolderVendors.img_product);
-                       cellCategories.set(position, category2);
-                    }
-                }
-            }else if(position == 5){
+            }else if(position == EXPLORE_MORE_POSITION){
                 // This cell does not depend on the city, so the loop repeats the same setup once
                 // per city.
                 viewHolderVendors.txt_product_name.setText("Explore More");
@@ -146,7 +121,7 @@
         if(cityList == null || cityList.size() <= 0){
             return 0;
         }else{
-            return 6;
+            return CELL_COUNT;
         }
     }
 
@@ -166,7 +141,7 @@
                 public void onClick(View v) {
                     // Every click in a cell lands here; cell 5 is "Explore More". A cell whose
                     // vendor is missing from the city data has no slot and opens nothing.
-                    if(getAdapterPosition() == 5){
+                    if(getAdapterPosition() == EXPLORE_MORE_POSITION){
                         listener.seeMoreClicked();
                     }else if(cellCategories.get(getAdapterPosition()) != null){
                         listener.onVendorClick(cellCategories.get(getAdapterPosition()));
